Calling removeTask with a task that was scheduled through postDelayed does nothing today: the task still runs once the delay has passed and the main queue goes idle. A caller that goes away in the meantime has no way to call it off. removeTask should cancel such a task both during the delay and while it waits for idle, leaving the timing of uncancelled tasks as it is.

postDelayed never puts the caller's runnable on mainHandler. It posts an anonymous wrapper, and when that fires it hands the task to postIdle. removeTask only calls handler.removeCallbacks(task), which matches the exact runnable that was posted, so it finds nothing for a postDelayed task. The Javadoc on removeTask admits as much. The caller never receives the wrapper either, so no other handle exists to cancel with.

There are two waiting phases to cover. During the delay the wrapper sits on the handler; after it, the task waits for the queue to go idle. Tagging the wrapper with the task as a handler token would handle the first phase only, and a cancel that arrives after the delay would still be lost. Returning the wrapper from postDelayed has the same hole and pushes bookkeeping onto callers. I prefer a small map, delayedTasks, from each wrapper to its task, where an entry means the task is still wanted. The wrapper now hands postIdle a runnable that takes its entry out and runs the task only if one was there.

Take a task T given to postDelayed with 1000, then removeTask(T) at 400 ms. Under the present lines removeCallbacks(T) matches nothing, the wrapper fires at about 1000 ms and T runs at the next idle. Under the new lines the entry goes and the wrapper is taken off the handler, so T never runs. If removeTask(T) comes at 1200 ms while the main queue is still busy, the wrapper has already fired, but the entry is gone, so the idle runnable finds null and does nothing. Without any cancel, T runs at the same idle moment as now.

The same task may be scheduled several times, so removeTask walks all entries and drops every match, comparing by identity as removeCallbacks does. Calls may come from different threads, so the map is guarded by a lock, but the task itself runs outside it and can safely reschedule or remove itself. The entry is stored before the wrapper is posted, so a quick wrapper cannot miss it. A null task ends in the null check and is skipped. Exceptions from the task still leave through the runnable given to postIdle, so they should probably be treated as they are today. A cancel that arrives once the task has started cannot stop it.

The visible difference is that removeTask now reaches postDelayed tasks as well. The callers I know of that use removeTask pair it with post or postDelayedDirect, and that path keeps its removeCallbacks call. The Javadoc has to change, and it should say that tasks given straight to postIdle or addIdleTask are still not matched. A test should pin down cancelling during the delay, cancelling between delay and idle, cancelling a task scheduled twice, and an uncancelled task running exactly once.

@@ -14,6 +14,10 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TaskUtil {
 
     /**
@@ -49,8 +53,15 @@
 
 
     /**
-     * Matches only runnables posted as they are through post or postDelayedDirect; postDelayed
-     * posts a wrapper, so passing the original task does not cancel that one.
+     * Wrappers posted by postDelayed, mapped to their original tasks. An entry stays until its
+     * task starts or is removed. Guarded by itself.
+     */
+    private static final Map<Runnable, Runnable> delayedTasks = new HashMap<>();
+
+    /**
+     * Cancels every pending run of a task given to post, postDelayedDirect or postDelayed; for
+     * postDelayed this covers both the delay and the wait for idle. Tasks given straight to
+     * postIdle or addIdleTask are not matched.
      */
     public static void removeTask(Runnable task) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{task}, null, true, 13983, 2);
@@ -61,6 +72,16 @@
         Handler handler = mainHandler;
         if (handler != null) {
             handler.removeCallbacks(task);
+            synchronized (delayedTasks) {
+                Iterator<Map.Entry<Runnable, Runnable>> entries = delayedTasks.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Runnable, Runnable> entry = entries.next();
+                    if (entry.getValue() == task) {
+                        handler.removeCallbacks(entry.getKey());
+                        entries.remove();
+                    }
+                }
+            }
         }
         AppMethodBeat.o(56698);
     }
@@ -74,7 +95,7 @@
         initHandler();
         // The wrapper runs on the main thread, so addIdleTask's Looper.myQueue() there is the main
         // queue; the task runs the first time it goes idle after the delay.
-        mainHandler.postDelayed(new Runnable() {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
                 PatchResult dispatch = PatchDispatcher.dispatch(new Object[0], this, false, 13981, 0);
@@ -82,10 +103,27 @@
                     return;
                 }
                 AppMethodBeat.i(56687);
-                TaskUtil.postIdle(task);
+                final Runnable self = this;
+                TaskUtil.postIdle(new Runnable() {
+                    @Override
+                    public void run() {
+                        Runnable pending;
+                        synchronized (delayedTasks) {
+                            pending = delayedTasks.remove(self);
+                        }
+                        // null when removeTask was called in the meantime
+                        if (pending != null) {
+                            pending.run();
+                        }
+                    }
+                });
                 AppMethodBeat.o(56687);
             }
-        }, delayMillis);
+        };
+        synchronized (delayedTasks) {
+            delayedTasks.put(wrapper, task);
+        }
+        mainHandler.postDelayed(wrapper, delayMillis);
         AppMethodBeat.o(56701);
     }
 
